A place item reports its distance exactly as the search item holds it. When the item has none, so that the value is negative, callers get that negative number and cannot show or sort by it, even if the app knows where the user is.

Let whoever builds the item optionally supply a point to measure from. If the item's own distance is negative and both points are known, report the straight-line distance from that point in whole metres. A distance of zero or more must stay as it is, and items built without a point must behave as today.

At present getDistance reads poiItem.distance between the two AppMethodBeat calls with id 814 and returns that Int after them. Its comment says outright that no default is substituted. That is fine while the item holds a real distance, but a negative value passes through just as readily, and no distance can be negative. The SDK probably uses such a value for an item whose search had no centre, so the caller receives a marker where it expects metres.

The adapter cannot do better today because its constructor takes only the PoiItem. Nothing in it knows where the user or the map centre is, so there is nothing to measure from. The missing piece is therefore an input as well as a calculation, and the input belongs in the constructor, because getDistance implements IPoiItem and its signature has to stay without parameters.

I add a second constructor parameter, referencePoint, of type LatLonPoint? with null as its default. AMapPoiProvider builds each item with AMapPoiItem(poiItem), and that call keeps compiling and keeps getting the item's own value. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code and for classes that are already compiled. LatLonPoint is the natural type here: it is already imported, it names latitude and longitude separately, and so no array order or length needs checking.

The main choice is when the reference point applies. I could measure from it every time it is given, but then a distance that the search service supplied would be silently replaced by my own figure, which may differ from it. I prefer to fill the gap only: zero or more is returned as it stands, and only a negative value leads to a calculation. Zero has to count as a real distance, because a place can lie exactly at the search centre. Testing for less than zero rather than for one particular marker also means I do not depend on which negative number the SDK uses.

For the calculation I use the haversine formula with functions from kotlin.math and a mean earth radius of 6371000 metres. The AMap map SDK probably offers a line-distance helper, but this file imports only the search SDK's types, and I do not want a new dependency for a few lines of trigonometry. The result is rounded to the nearest metre, since getDistance returns an Int. I assume that the item's own distances are in metres too; that still has to be checked against the SDK documentation, because mixed units would spoil any sorting.

Take an item at latitude 39.9 and longitude 116.4 whose distance is -1, and a reference point at latitude 39.91 and the same longitude. The present code returns -1. With the new code the latitude difference of 0.01 degrees gives about 1111.95 metres, so getDistance returns 1112. If the same item holds a distance of 250, both the present and the new code return 250, whatever the reference point is. If it holds -1 and no reference point is supplied, both return -1.

Either point can be missing. The private function measuredDistance returns null when referencePoint is null or when poiItem.latLonPoint is null, and getDistance then falls back to the negative value it has already read. An item without coordinates therefore does not begin to throw from getDistance merely because a reference point was supplied. I read the item's point at call time and store nothing, which keeps the promise in the class comment that the getters reflect the wrapped object.

Two numeric cases deserve care. For nearly opposite points, rounding can lift the haversine term slightly above 1; asin would then give NaN and roundToInt would throw, so I cap the term at 1.0. The longest possible result is about 20015087 metres, which fits easily in an Int. Longitudes on either side of the 180-degree line need no special handling, because the squared sine of half the difference is the same for the short way round.

The coordinate system is the caller's responsibility. AMap coordinates in mainland China are normally GCJ-02, and a raw WGS-84 position from the device can be off by several hundred metres. The adapter cannot detect this from two doubles, so the class comment says that both points must use the same system. The comment on getDistance and the header comment also need correcting, since a distance can now be computed. The helper runs inside the existing pair of calls with id 814, so I do not have to invent another id.

Tests should pin down that a negative distance with both points gives 1112 for the example above, and that 0 and 250 survive when a reference point is present. They should also check that a negative value comes back unchanged when either point is missing. A pair of points on the equator at longitudes 179.995 and -179.995 should give 1112 as well, and the points at longitudes 0 and 180 should give 20015087 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AMap search PoiItem to the IPoiItem interface. Every getter reads the matching
  * property of the wrapped item on each call, between AppMethodBeat.i and AppMethodBeat.o calls
- * that share one id. Nullable strings pass through unchanged, so callers must handle null.
+ * that share one id. Nullable strings pass through unchanged, so callers must handle null. Only the
+ * distance can be computed instead, when the item has none and a reference point was supplied.
  */
 package com.drarezo.location.impl
 
@@ -9,12 +10,25 @@
 import com.amap.api.services.core.PoiItem
 import com.drarezo.location.IPoiItem
 import com.branoro.agent.trace.core.AppMethodBeat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keeps the PoiItem it was built with and copies no field out of it, so the getters always reflect
  * that object.
+ *
+ * The optional [referencePoint] is the place to measure from when the item's own distance is
+ * negative. It must use the same coordinate system as the item. Without it, the item's distance is
+ * returned as it is.
  */
-class AMapPoiItem(private val poiItem: PoiItem) : IPoiItem {
+class AMapPoiItem @JvmOverloads constructor(
+    private val poiItem: PoiItem,
+    private val referencePoint: LatLonPoint? = null
+) : IPoiItem {
 
     override fun getAdCode(): String? {
         AppMethodBeat.i(797)
@@ -62,11 +76,14 @@
     }
 
     /**
-     * The distance is returned unchanged from the item; no default is substituted here.
+     * A distance of zero or more is returned unchanged from the item. A negative one is replaced by
+     * the straight-line distance in metres from the reference point, if both points are known;
+     * otherwise it is returned unchanged too.
      */
     override fun getDistance(): Int {
         AppMethodBeat.i(814)
-        val return1 = poiItem.distance
+        val itemDistance = poiItem.distance
+        val return1 = if (itemDistance < 0) measuredDistance() ?: itemDistance else itemDistance
         AppMethodBeat.o(814)
         return return1
     }
@@ -163,4 +180,25 @@
         AppMethodBeat.i(829)
         AppMethodBeat.o(829)
     }
+
+    /**
+     * Great-circle distance in metres from the reference point to the item, or null when either
+     * point is missing. It runs inside the AppMethodBeat pair of getDistance.
+     */
+    private fun measuredDistance(): Int? {
+        val from = referencePoint ?: return null
+        val to: LatLonPoint = poiItem.latLonPoint ?: return null
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))).roundToInt()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
